Every thumbnail in the wallpaper grid uses the same fixed corner rounding of 15 pixels. Screens that build this adapter cannot choose a different radius or show plain square crops, so a denser or differently styled grid cannot match its own look. Screens should be able to pick the corner radius when they create the adapter, including none at all. Existing screens should keep today's look.

Today onBindViewHolder builds one Glide request per row: it loads the thumb (or the full link when the thumb is null or empty), shows the loading placeholder and the no_image error drawable, and applies a CenterCrop followed by RoundedCorners(15). The 15 is written inline in the transform call, so the only way to change the rounding is to change it for every screen at once. Three screens construct this adapter with the two-argument constructor (a grid fragment, the category viewer and the favourites viewer). None of them can choose a style, even though a category page and a favourites page could reasonably want different looks.

I want the radius to be a value the adapter holds, set when it is constructed. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 15, so the current callers compile unchanged and render exactly as before. The value lives in a public field next to wallpapers and activity, in the same style as those fields. I considered a setter that callers invoke after construction, but a radius changed after rows are bound would leave existing thumbnails stale unless the caller also notified the adapter. Fixing it in the constructor avoids that trap.

The edge case that matters is a radius of zero or less. A caller asking for "no rounding" will naturally pass 0. Glide's RoundedCorners rejects a non-positive radius, so passing the value straight through would fail at bind time. When cornerRadius is greater than 0 the request keeps CenterCrop plus RoundedCorners(cornerRadius). Otherwise it applies CenterCrop alone, which gives plain square crops. I write that as two full request chains in an if/else. Building a shared request or an array of transformations would need extra Glide and drawable imports for what is a simple two-way choice. Both branches keep the same placeholder, error drawable, App.instance context and target view, so loading and failure look the same either way.

For example, a wallpaper with thumb "a.jpg" built through new WallpaperListAdapter(list, activity) currently loads "a.jpg" with CenterCrop and RoundedCorners(15). Under the new lines it gets cornerRadius 15 from the default and the same two transforms, so nothing changes. The same wallpaper in an adapter built with radius 0 now loads "a.jpg" with CenterCrop only and no rounding. A radius of 24 gives RoundedCorners(24).

Nothing else in the file depends on the radius. The click listener, the lock hiding, the thumbnail fallback and openWallpaper stay as they are. A test should pin down three things. The two-argument constructor yields a cornerRadius of 15. Passing 0 or a negative value binds without throwing. A positive value reaches RoundedCorners unchanged.

@@ -36,10 +36,22 @@
     public List<Wallpaper> wallpapers;
     public Activity activity;
 
+    // Corner radius used when no radius is given to the constructor.
+    public static final int DEFAULT_CORNER_RADIUS = 15;
+
+    // Corner radius of the thumbnails in pixels; 0 or less shows plain square crops.
+    public int cornerRadius;
+
     public WallpaperListAdapter(List<Wallpaper> entries, Activity activity)
+    {
+        this(entries, activity, DEFAULT_CORNER_RADIUS);
+    }
+
+    public WallpaperListAdapter(List<Wallpaper> entries, Activity activity, int cornerRadius)
     {
         this.wallpapers = entries;
         this.activity = activity;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -91,12 +103,24 @@
 
         // Shows the loading drawable until the image arrives and no_image if the load fails.
         // Requests are tied to App.instance rather than to the activity.
-        Glide.with(App.instance)
-                .load(thumb)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.no_image)
-                .transform(new CenterCrop(), new RoundedCorners(15))
-                .into(holder2.image);
+        // RoundedCorners only accepts a positive radius, so a radius of 0 or less crops without rounding.
+        if (cornerRadius > 0)
+        {
+            Glide.with(App.instance)
+                    .load(thumb)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.no_image)
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                    .into(holder2.image);
+        } else
+        {
+            Glide.with(App.instance)
+                    .load(thumb)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.no_image)
+                    .transform(new CenterCrop())
+                    .into(holder2.image);
+        }
 
         // The anonymous listener captures this bind's final wallpaper, so recycled rows open their
         // current item.
